The video conference screen always asks the list for conferences with "type=1" and always shows the same "视频会议" title. Other screens have no way to open it for a different kind of conference, or to label it for the context they open it from. A second near-copy of the activity would be needed just to change one filter value. Callers should be able to choose the conference type and, optionally, the title when they open the screen. Opening it with no choice must behave exactly as it does now.

Today the screen is fixed in two spots. In onCreate the title view "middle_title" is set to the literal "视频会议". In refreshList the list fragment is always given setExtraParams("type=1") before reloadData(true). Nothing the launching code passes can change either of them. The reload key in refreshList, ns, is built from the user key, the PLAZAWXBBS_ update counter and the two organisation ids. It does not cover the type at all, which is fine only because the type can never change.

The need is small and sits in this activity's own job: choose which conferences the list shows. The natural way for an Android activity to take such a choice is through Intent extras. So I read an optional conference type and an optional title from the launching Intent. I expose the two extra names as public constants so callers do not repeat string literals. I also add a static makeIntent(Context, String, String) helper that fills them in. Building an Intent needs android.content.Intent and android.content.Context, so both imports are part of this work.

I considered putting the type into OrgStore-style shared state, or adding a public setter that callers use after start. Both make the value outlive the screen, and they race with onResume. Extras travel with the Intent and are readable in onCreate before the first resume, so the first refreshList already uses the right type. I also considered accepting a whole extra-params string from the caller. That would let callers override the organisation filter that refreshList builds on purpose, so I only let them supply the type value itself.

The parsing lives in one readIntentExtras(Intent) method. It first resets conferenceType to DEFAULT_TYPE ("1") and pageTitle to DEFAULT_TITLE ("视频会议"). It then overrides each only when the extra is present and not blank after trimming. The type is stored trimmed; the title is stored as given. Resetting first matters for the reuse case. If the activity is brought back with a new Intent that carries no type, it must fall back to "1" rather than keep the previous caller's choice.

That reuse case is why I also override onNewIntent. When an existing instance receives a new Intent, onNewIntent runs before onResume. It calls setIntent so getIntent stays current, re-reads the extras and re-applies the title. Then the normal onResume calls refreshList. For that call to actually reload, the type has to be part of the reload key, so ns gains "&TYPE=" followed by conferenceType. Without that, switching from type 1 to type 2 on the same organisation and counter would produce an equal ns, and the early return would leave the old list on screen. ns is only compared in memory against lastParams and never sent anywhere, so extending it changes no protocol.

The request to the server keeps its exact form: setExtraParams receives "type=" followed by the chosen value. With no extras, that string is still "type=1". The organisation handling in refreshList does not change: listLoader.extraParams is still built from OrgStore or cleared, the VideoCoverAdapter is still installed, and urlExecEvent is still attached after reloadData. onExecUrl still returns false for every URL.

Take a launch with no extras, organisation 7 under parent 3, and counter 5. Today ns ends in "&QID=3&SQID=7" and the fragment gets "type=1". With the new lines ns ends in "&QID=3&SQID=7&TYPE=1", the fragment still gets "type=1", and the title is still "视频会议". Now take a launch through makeIntent(ctx, " 2 ", "往期会议"). The type becomes "2", ns ends in "&TYPE=2", and the fragment gets "type=2". The title reads "往期会议". If the same instance then receives an Intent with only a blank type, the reset puts the type back to "1" and the title back to "视频会议". ns differs from the stored lastParams, so the list reloads.

Comments have to follow. The header says the key is built from the user key, the counter and the organisation, and the comment above the early return lists the same three inputs. Both now need to mention the conference type, or they would describe a key that no longer exists. The new constants get short doc comments stating their defaults. I keep the existing naming and tab indentation, and use the file's existing CtActEnvHelper.setViewValue call for the title. makeIntent passes null arguments through as absent extras, so a caller can set only the title or only the type.

A test should pin down three things. With no extras, the fragment receives exactly "type=1" and the title stays "视频会议". A supplied type is trimmed and forwarded as "type=<value>". A second Intent delivered through onNewIntent with a different type or with no type triggers a reload, and the earlier choice does not carry over. A blank title extra should also be checked to fall back to the default rather than clear the title bar.

@@ -1,13 +1,16 @@
 /*
  * Lists video conferences the same way the safety course screen lists courses, but without an add
  * action. Each onResume runs refreshList, which builds a key from the user key, the PLAZAWXBBS_
- * update counter and the current organisation. The list fragment is reconfigured and reloaded only
- * when that key changes. onExecUrl returns false for every URL.
+ * update counter, the current organisation and the conference type. The list fragment is
+ * reconfigured and reloaded only when that key changes. The conference type and the title may be
+ * chosen by the caller through Intent extras. onExecUrl returns false for every URL.
  */
 package com.lorrazo.sq_find.multi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,18 @@
 	 * Starts empty so the first resume always loads.
 	 */
 	private String lastParams = "";
+	/**
+	 * Intent extra selecting the conference type sent to the list as "type=..."; defaults to "1".
+	 */
+	public static final String EXTRA_CONFERENCE_TYPE = "conference_type";
+	/**
+	 * Intent extra replacing the default "视频会议" title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_TITLE = "视频会议";
+	private String conferenceType = DEFAULT_TYPE;
+	private String pageTitle = DEFAULT_TITLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,8 @@
 		setContentView(R.layout.act_sq_videoconferences);
 		// The same handler is later given to the list fragment in refreshList.
 		CtActEnvHelper.createCtTagUI(this, null,urlExecEvent);
-		CtActEnvHelper.setViewValue(this, "middle_title", "视频会议");
+		readIntentExtras(getIntent());
+		CtActEnvHelper.setViewValue(this, "middle_title", pageTitle);
 	}	
 	@SuppressWarnings("deprecation")
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -61,11 +77,39 @@
 		PageTrackHelper.onPagePause(this); 
 		super.onPause();
 	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras(intent);
+		CtActEnvHelper.setViewValue(this, "middle_title", pageTitle);
+		// onResume follows and reloads because the type is part of the refresh key.
+	}
+
+	private void readIntentExtras(Intent intent) {
+		conferenceType = DEFAULT_TYPE;
+		pageTitle = DEFAULT_TITLE;
+		if (intent == null) return;
+		String type = intent.getStringExtra(EXTRA_CONFERENCE_TYPE);
+		if (type != null && type.trim().length() > 0) conferenceType = type.trim();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) pageTitle = title;
+	}
+
+	/**
+	 * Builds an Intent for this screen; a null type or title keeps the default.
+	 */
+	public static Intent makeIntent(Context ctx, String conferenceType, String title) {
+		Intent intent = new Intent(ctx, SqVideoConferencesActivity.class);
+		if (conferenceType != null) intent.putExtra(EXTRA_CONFERENCE_TYPE, conferenceType);
+		if (title != null) intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	public void refreshList() {
 		String ns = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" + UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_"+UserApp.getInstance().getUserId())
-				+ "&QID=" + OrgStore.getCurSqPId() + "&SQID=" + OrgStore.getCurOrgId();
-		// Skips the reload when user key, organisation and counter are unchanged since the last resume.
+				+ "&QID=" + OrgStore.getCurSqPId() + "&SQID=" + OrgStore.getCurOrgId() + "&TYPE=" + conferenceType;
+		// Skips the reload when user key, organisation, counter and type are unchanged since the last resume.
 		if (lastParams.equals(ns)) return;
 		lastParams = ns;
 		listFragment = (CommCtPgListFragment)findFragment(R.id.frg_wxlist);
@@ -77,7 +121,7 @@
 		}
 		((CommCtListAdapter)listFragment.headerAdapter).msgHelper = new VideoCoverAdapter();
 		((CommCtListAdapter)listFragment.headerAdapter).msgHelper.init(this, listFragment.listLoader);
-		listFragment.setExtraParams("type=1");
+		listFragment.setExtraParams("type=" + conferenceType);
 		listFragment.reloadData(true);
 		listFragment.urlExecEvent = urlExecEvent;
 	}
